The NFC config directory is fixed at /system/etc/nfc/. Reassigning the public path field at runtime is no real way to move it, because the parsers build their file paths when they are first loaded. So trying a changed config_nfcopen.xml or target_list.xml on a development device, or in a JVM test, means replacing files under /system.

The directory should be selectable through a Java system property named nfcconfig.path. It must be set before the parsers are first used. An unset, blank or unusable value must keep today's directory. Callers must also be able to tell whether the default is in effect.

Today `NFC_CONFIG_PATH` is a public static string initialised to the literal "/system/etc/nfc/". The comment above it admits the real limit: the other classes combine it with a file name when they are initialised, so assigning a new value later does not move their paths. The only working way to point the parsers at other files is to change the literal and rebuild, or to replace the files on the device. Development and tests are where this hurts. A desk test cannot read from /system, and trying an edited target list on a device should not need a writable system partition.

The field's own comment suggests one alternative: assign `NFC_CONFIG_PATH` early. It only works if the assignment happens before the first parser class initialises, and nothing enforces that order. A setter in the style of `setCurrentDevice` would have the same timing problem, because the file paths are probably computed once, from static final fields in the parser classes. Callers do `NfcConfigParserUtil.NFC_CONFIG_PATH + "target_list.xml"` and `NfcConfigParserUtil.NFC_CONFIG_PATH + "config_nfcopen.xml"` in such initialisers. What helps is a value that is already correct when those initialisers read it. That means deciding it inside this class's own static initialisation, from an input that exists before any code runs. A Java system property fits that, and it needs nothing beyond the standard library.

So I keep `NFC_CONFIG_PATH` as a public, non-final static. The name must not change, and it must stay non-final so that it is not a compile-time constant. A final constant would be inlined into the other classes, and their bytecode would keep the old string. Its initialiser becomes a call to a private `resolveConfigPath()`. The default literal moves into a public constant `DEFAULT_NFC_CONFIG_PATH`, and the property name becomes a public constant `CONFIG_PATH_PROPERTY` with the value "nfcconfig.path". Both are declared above the field, and both are compile-time constants, so the field initialiser can use them safely during class initialisation.

The resolver reads the property with `System.getProperty`. A `SecurityException` is caught and printed, following the file's habit of printing exceptions and carrying on. An absent property gives the default. Otherwise the value is trimmed. An empty result, or one that does not name an existing directory according to `new File(path).isDirectory()`, also gives the default. Finally, a separator is appended when the value ends in neither "/" nor `File.separator`. That matters because every caller concatenates a bare file name onto the path, and a value like "/data/local/tmp/nfc" would otherwise yield "/data/local/tmp/nfctarget_list.xml".

Falling back on a bad value, rather than failing, matches the rest of the class. `openFile` turns any parse error into null, and `getNodeValue` and `getAttributeValue` turn missing data into "". A mistyped property should not leave the device with no NFC configuration; it should behave exactly as if the property were absent. The fallback is silent apart from the behaviour itself. To make the outcome checkable, I add `isConfigPathOverridden()`, which compares `NFC_CONFIG_PATH` with `DEFAULT_NFC_CONFIG_PATH`. Because the field stays assignable, this reports any difference from the default, whether it came from the property or from a later assignment, and its comment says so.

Take a concrete case. With the property unset, `NFC_CONFIG_PATH` is "/system/etc/nfc/", the target list path is "/system/etc/nfc/target_list.xml" and `isConfigPathOverridden()` is false. That is the same path as today. With the JVM started with -Dnfcconfig.path=/data/local/tmp/nfc and that directory existing, today's code ignores the setting and still reads "/system/etc/nfc/target_list.xml". The new code resolves "/data/local/tmp/nfc/", the target list becomes "/data/local/tmp/nfc/target_list.xml", and `isConfigPathOverridden()` is true.

The other cases follow from the checks. A value of "/data/local/tmp/nfc/" with its own trailing slash is kept unchanged rather than doubled. A value of "   " trims to empty and gives the default. A value naming a missing directory, or a regular file, fails `isDirectory()` and gives the default too. I do not check that the individual XML files exist, because a directory may legitimately hold only some of them. A missing file already yields null from `getNodeList`, as it does for the system directory today.

Timing is the one real constraint. The property is read exactly once, when `NfcConfigParserUtil` is initialised. That happens on the first touch of this class from any path, including the setters that `NfcConfigParser` calls. Setting the property after that has no effect. I say this in the comment on `CONFIG_PATH_PROPERTY` and extend the comment on `NFC_CONFIG_PATH`, whose remark about later changes stays true but now points to the supported alternative. The header comment at the top of the file, which describes what the class holds, also gains a sentence about where the config directory comes from.

Nothing else in the class changes. `openFile`, `getNodeList`, `getNodeValue` and `getAttributeValue` keep their signatures and behaviour, and the current device, country and operator state is untouched. The parsers need no change: they keep reading `NFC_CONFIG_PATH` as they do now, and only its initial value can differ, and only when someone deliberately sets the property. No stored format or device setting is involved; the property is purely an input to this process.

I use "/" as the appended separator because the default path and every caller's concatenation already assume forward slashes. I also accept `File.separator` as an existing terminator, so a value that already ends in the platform separator when tests run elsewhere is not given a second one. `File` is already imported for `openFile`, so no new import is needed.

Testing is slightly awkward because resolution happens in static initialisation. Each case needs a fresh JVM or class loader with the property set beforehand, for example a forked test per case. The cases to pin down are these. Unset gives the default and false. An existing directory without a trailing slash gets one appended and gives true. An existing directory with a trailing slash is kept as given. A blank value gives the default. A non-existent path gives the default. A path to a regular file gives the default.

A further useful check is an end-to-end one. Put a small target_list.xml in a temporary directory, point the property at it, and confirm that the target list parser, reached after class initialisation, reads that file rather than the one under /system. That exercises the ordering assumption the whole feature rests on, namely that the parser classes read `NFC_CONFIG_PATH` only after this class has resolved it.

@@ -2,7 +2,8 @@
  * Holds the current device, country and operator as shared static state, and offers DOM helpers
  * that read an XML file and return its elements, text and attributes. The helpers map missing data
  * to null or "" instead of throwing. The setters must run before the other parsers match against
- * these values.
+ * these values. The config directory defaults to /system/etc/nfc/ and can be moved with a Java
+ * system property that is read once, when this class is initialised.
  */
 package com.lge.nfcconfig;
 
@@ -19,10 +20,21 @@
 
 	 private static final String TAG = "NfcConfigParserUtil";
 	 /**
+	  * Name of the Java system property that may point the parsers at another config directory,
+	  * for example on a development device or in a test. It is read once, when this class is
+	  * initialised, so it must be set before any parser is first used.
+	  */
+	 public static final String CONFIG_PATH_PROPERTY = "nfcconfig.path";
+	 /**
+	  * Directory used when the property is unset, blank or does not name an existing directory.
+	  */
+	 public static final String DEFAULT_NFC_CONFIG_PATH = "/system/etc/nfc/";
+	 /**
 	  * The other classes build their file paths from this value when they are initialised, so
-	  * changing it later does not move those paths.
+	  * changing it later does not move those paths. Set CONFIG_PATH_PROPERTY before the parsers
+	  * are first used to choose another directory instead.
 	  */
-	 public static String NFC_CONFIG_PATH = "/system/etc/nfc/";
+	 public static String NFC_CONFIG_PATH = resolveConfigPath();
 	 private static String currentDevice = "";
 	 private static String currentCountry = "";
 	 private static String currentOperator = "";
@@ -52,6 +64,39 @@
 	    return currentOperator;
 	}
 
+
+	 /**
+	  * Returns true when NFC_CONFIG_PATH no longer names the default directory, whether it was
+	  * moved through CONFIG_PATH_PROPERTY or assigned afterwards.
+	  */
+	 public static boolean isConfigPathOverridden() {
+	     return !DEFAULT_NFC_CONFIG_PATH.equals(NFC_CONFIG_PATH);
+	 }
+
+	 /**
+	  * Reads CONFIG_PATH_PROPERTY and returns the directory it names with a trailing separator,
+	  * or DEFAULT_NFC_CONFIG_PATH when the property is unset, blank, unreadable or does not name
+	  * an existing directory.
+	  */
+	 private static String resolveConfigPath() {
+	     String path = null;
+	     try {
+	         path = System.getProperty(CONFIG_PATH_PROPERTY);
+	     } catch (SecurityException e) {
+	         e.printStackTrace();
+	     }
+	     if (path == null) {
+	         return DEFAULT_NFC_CONFIG_PATH;
+	     }
+	     path = path.trim();
+	     if (path.length() == 0 || !new File(path).isDirectory()) {
+	         return DEFAULT_NFC_CONFIG_PATH;
+	     }
+	     if (!path.endsWith("/") && !path.endsWith(File.separator)) {
+	         path = path + "/";
+	     }
+	     return path;
+	 }
 
 	 /**
 	  * Parses the whole file on each call; any error is printed and gives null.
